The HTML import declares one charset and writes another. The tree builder is set up for "UTF-8", but the finished tree text is turned into the node's content bytes with the platform's default charset. On a machine whose default is not UTF-8, any non-ASCII character in an imported page (accented letters, typographic quotes, and so on) is stored in the wrong encoding. Readers that trust the declared UTF-8 then see corrupt or unreadable text. The stored content should always be encoded in the charset the tree was built for, on every platform. Behaviour is otherwise unchanged.

Once the HTML driver has finished parsing, execute holds the finished markup tree as a string from handler.toString(). It stores that string on the inbound node as content. To get bytes, it wraps a ByteArrayOutputStream in an OutputStreamWriter, writes the string, flushes, and hands the stream to setContent. The writer is built with the one-argument constructor, so it encodes with the platform's default charset. A comment beside it already admits this happens "regardless of the 'UTF-8' passed to the tree builder".

That gap is the bug. DfNodeTreeBuilder is built with the literal "UTF-8". Judging from the parameter, it probably writes an XML declaration naming that encoding, or at least produces text meant to be read as UTF-8 downstream. The bytes that reach the node, though, come from whatever the JVM's default charset happens to be. On a server whose default is a single-byte Windows or Latin code page, the declared encoding and the actual bytes differ for every character outside ASCII.

A concrete case: say the imported page contains the word "café". The tree text then contains U+00E9. With a cp1252 default, the current code writes that character as the single byte 0xE9. A UTF-8 reader sees 0xE9 as the lead byte of a three-byte sequence. The next byte is not a continuation byte, so the reader either rejects the document as malformed or replaces the character. After the change the same character is written as 0xC3 0xA9, which is what a UTF-8 reader expects. Plain ASCII, such as "<p>cafe</p>", gives identical bytes in both cases. That is why the problem stays hidden on ASCII-only pages and on machines whose default already happens to be UTF-8.

The fix is to encode the content in the same charset the tree builder is told about. To keep the two from drifting apart again, I want a single private static final constant holding "UTF-8". The DfNodeTreeBuilder construction and the content encoding both use it. If someone later changes the output charset, they change it in one place, and the declaration and the bytes stay in step. I keep the value itself as "UTF-8". The tree builder receives exactly the string it receives today, so nothing about the tree text changes. Only the bytes it is stored as change, and only on non-UTF-8 platforms.

I also want the conversion from tree text to content bytes to be a small static helper instead of inline lines in execute. That helper names the charset explicitly, which puts the charset decision next to the bytes it affects. It also makes the conversion testable without a session, an operation or a parser. The helper returns a ByteArrayOutputStream, the same type the current code passes to setContent, so the call into the node is unchanged in type.

One option the existing code suggests is to keep the OutputStreamWriter and only pass the charset name to it. That is what the helper does inside. The other option is String.getBytes with the charset and a ByteArrayOutputStream filled from the array. Both are correct. The writer form follows the file's current style and keeps the existing flush comment meaningful. I move that flush into the helper, followed by a close in a finally block. Closing a writer over a ByteArrayOutputStream releases nothing real, but it guarantees that the encoder's final state is flushed even if someone later swaps in a charset with shift states.

OutputStreamWriter's two-argument constructor with a charset name declares UnsupportedEncodingException, which is an IOException. UTF-8 is one of the charsets every Java platform must support, so this cannot happen with the chosen value. Still, the helper declares IOException, and execute's existing catch block already deals with it. Any checked exception other than SAXException and DfException is wrapped in a new SAXException, exactly as an IOException from the old write was. So the set of exceptions execute can throw stays the same: SAXException, DfException, RuntimeException and Error. The outer catch still narrows them as before, and tracing of entry, exit and exceptionInfo is untouched.

Two comments become false and need mending. The comment on the old writer says it uses the platform default charset, and that comment goes away with the inline code. The catch block's comment speaks of "an IOException from the write above", but the write now lives in the helper, so it should speak of encoding the content instead. The file's header describes execute as storing the tree's text as the node's content. It should now say that the content is encoded as UTF-8 whatever the platform default is, since a caller reading the stored bytes can rely on that.

The debug println of the tree stays. It is outside the scope of this bug, and removing it would change visible behaviour that nobody asked to change. I read the tree text once into a local, print that, and encode that. handler.toString() then runs once instead of twice. That is a side benefit, and it also guarantees that what is printed and what is stored are the same string. The comment above the parse call says handler.toString() below holds the finished tree, and that remains true because the local is taken right after parse.

Callers are unaffected at the API level. DfDetectAppAndBuildNodes constructs a DfBuildNodeFromHTML with the no-argument constructor and calls execute(node). Both keep their signatures, and the constructor is not touched. The only observable difference for the surrounding program is the byte content stored on the node for non-ASCII pages on non-UTF-8 platforms. Those bytes are now correct UTF-8 instead of mislabelled default-charset bytes.

Edge cases: an empty tree string gives an empty stream, as before. Characters that the default charset could not represent at all, such as CJK text on a Latin-1 default, were previously replaced by '?' by the encoder and silently lost. With UTF-8 every character in the string is representable, so nothing is lost. Unpaired surrogates, if the tree ever contained them, are replaced by the UTF-8 encoder, as the default encoder would have done. The choice of filter handler or config handler has no effect on this step, because both write into the same tree builder.

A test should pin down the helper directly. Given "café", the returned stream's bytes must be 63 61 66 C3 A9 regardless of the JVM's file.encoding. Given pure ASCII, the bytes must equal the ASCII codes one for one. Given a string with a character outside Latin-1, such as U+4E2D, decoding the returned bytes as UTF-8 must give the original string back. Running such a test with file.encoding set to a single-byte code page would fail against the present inline code and pass against the new helper. That is exactly the regression the test guards. An end-to-end check through execute would need a session and an operation, so the helper-level test carries the weight.

@@ -1,6 +1,7 @@
 /*
  * Turns the HTML file of an inbound operation node into a markup tree and stores the tree's text
- * as that node's content. execute finds the destination folder path and loads the XML application
+ * as that node's content, encoded as UTF-8 whatever the platform's default charset is. execute
+ * finds the destination folder path and loads the XML application
  * named by the operation object. It then feeds the file through an HTML driver into a
  * DfNodeTreeBuilder, using either a filter handler from the operation's properties or a config
  * handler. Tracing wraps the constructor and execute only when both the global switch and
@@ -32,6 +33,7 @@
 import com.seldevia.xml.parser.IDfHTMLHandlerBase;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Hashtable;
 
@@ -40,6 +42,12 @@
 public class DfBuildNodeFromHTML
   implements IDfBuildNodeFromMarkup
 {
+
+  /**
+   * The charset the tree builder is told about and the charset the node's content bytes are
+   * written in. Both must agree, or readers trusting the declared encoding see corrupt text.
+   */
+  private static final String CONTENT_ENCODING = "UTF-8";
 
   public DfBuildNodeFromHTML()
   {
@@ -94,7 +102,8 @@
     xmlutils.setSession(operationnode.getSession());
     DfApplication.App app = (DfApplication.App)((IDfXMLUtilsInternal)xmlutils).getSerializedXMLApplication(strXMLApplication);
     // The tree builder needs the application, so it is made once the application is loaded.
-    DfNodeTreeBuilder handler = new DfNodeTreeBuilder(operationnode, "UTF-8", null, app);
+    // It is given the same charset that the content bytes are encoded in below.
+    DfNodeTreeBuilder handler = new DfNodeTreeBuilder(operationnode, CONTENT_ENCODING, null, app);
     // Receives the file's full path, the destination path, the application and an empty Hashtable.
     // It is built even when a filter handler ends up being used.
     DfHTMLConfigHandler configHandler = new DfHTMLConfigHandler(file2.getFullPath(), strPath, app, new Hashtable());
@@ -117,17 +126,12 @@
     // Parsing drives the chosen handler, which writes its output into the tree builder, so
     // handler.toString() below holds the finished tree.
     driver.parse(file2.getFullPath());
+    String treeText = handler.toString();
     // The tree text is also printed to standard output, in addition to being stored on the node.
-    System.out.println(handler.toString());
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    // With no charset given, the writer encodes with the platform default charset, regardless of
-    // the "UTF-8" passed to the tree builder.
-    OutputStreamWriter output = new OutputStreamWriter(bos);
-    output.write(handler.toString());
-    // The flush pushes the writer's buffered characters into bos; without it, the content handed
-    // to the node could be empty or cut short.
-    output.flush();
-    ((DfInboundOperationNode)node).setContent(bos);
+    System.out.println(treeText);
+    // The content bytes use the same charset that the tree builder was given, so that the text
+    // and the encoding it was built for agree on every platform.
+    ((DfInboundOperationNode)node).setContent(encodeContent(treeText));
     }
     catch(Exception exception)
     {
@@ -136,7 +140,7 @@
                     DfTracer.exceptionInfo(1, getClass(), this, exception, "execute");
         exception.printStackTrace();
         // Checked exceptions other than SAXException and DfException are wrapped, so an
-        // IOException from the write above leaves as a SAXException.
+        // IOException from encoding the content leaves as a SAXException.
         if (exception instanceof SAXException)
             throw (SAXException)exception;
         if (exception instanceof DfException)
@@ -166,6 +170,29 @@
     }
   }
 
+  /**
+   * Encodes the finished tree text as the node's content, in CONTENT_ENCODING rather than the
+   * platform's default charset, so that the bytes match the encoding the tree was built for.
+   */
+  private static ByteArrayOutputStream encodeContent(String text)
+    throws IOException
+  {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    OutputStreamWriter output = new OutputStreamWriter(bos, CONTENT_ENCODING);
+    try
+    {
+        output.write(text);
+        // The flush pushes the writer's buffered characters into bos; without it, the content
+        // handed to the node could be empty or cut short.
+        output.flush();
+    }
+    finally
+    {
+        output.close();
+    }
+    return bos;
+  }
+
   static Class classForName(String className)
   {
     try
